The floating red packet does not reliably keep its place when it moves between the main activity and a landscape game. Margins are scaled with truncation on every switch and converted back the same way, so each round trip can lose a pixel and the packet creeps toward the top-left. The scaling also ignores the component's own size, so a packet resting on an edge comes away from it, and the caps measure the wrong dimension. Opening the app in landscape even swaps the assumed portrait size. The packet should land in the same relative spot every time.

Today the container scales the red packet's margins whenever it moves between the activity it was built in and a game activity. convertLayoutParams takes the current topMargin and leftMargin, computes ratio as the new screen height over the new screen width, multiplies the top margin by it and divides the left margin by it, truncates both with an int cast, and caps them with Math.min against the screen size minus a measured dimension of the component. attachToGameActivity converts from mLastOrientation to the game's orientation, and detachFromGameActivity converts back to portrait, so every visit to a landscape game is one conversion out and one back.

The first weakness is drift. Because each direction truncates and the conversions are computed independently, the way back does not undo the way out. With a 1080x1920 portrait screen and a 200x200 component, a left margin of 880 becomes 880 / 0.5625 = 1564.4, truncated to 1564. Coming back, the ratio is 1920 / 1080 as a float, and 1564 / 1.7777778 is about 879.75, truncated to 879. One round trip has moved the packet a pixel left, and nothing stops the next trip from doing it again. A user who opens several games in a row watches the packet slide toward the top-left.

The second weakness is that the scaling treats a margin as a share of the whole screen, while the range a margin can actually take is the screen minus the component. In the same example the left margin of 880 puts the component flush against the right edge in portrait, since 880 plus 200 is 1080. In landscape the old code gives 1564, which leaves 156 pixels between the packet and the right edge. A packet that was resting on an edge no longer is, which looks arbitrary.

The third is in the caps themselves: the top margin is limited by screenHeight minus mRedPacketComponent.getWidth(), and the left margin by screenWidth minus getHeight(). For a square component that is harmless, but the dimensions are crossed, and there is no lower bound at all, so a negative margin passes straight through.

The fourth is how the portrait size is found. The constructor reads the real display size once and stores x as portraitScreenWidth and y as portraitScreenHeight. If the container happens to be built while the display is landscape, the stored "portrait" width is the long side, and every later conversion swaps the two axes the wrong way.

I want the packet's position to be one persistent quantity that each orientation reads from, rather than something re-derived from whatever rounded margins the last conversion left behind. The natural choice is the share of the free room along each axis: the left margin divided by the screen width minus the component width, and the top margin divided by the screen height minus the component height. A share of 0 is the left or top edge, 1 is the right or bottom edge, so edges map to edges in every orientation. I keep these two shares in fields and, alongside them, the margins I last produced from them. When the next conversion starts and the component still carries exactly those margins, it has not been moved, so I reuse the stored shares instead of measuring again from rounded numbers. Only when the margins differ, or no shares exist yet, do I measure the shares anew in the orientation the margins belong to. That removes drift entirely, because a back-and-forth never re-derives anything.

The code suggests a lighter alternative: keep the ratio formula and just round instead of truncating. That shrinks the error but does not close it, because the landscape top room is smaller than the portrait one and rounding there loses information that rounding on the way back cannot recover in every case. It also leaves the edge problem untouched. Another option would be to remember the portrait margins and always convert from them, but then a user moving the packet during a game would be ignored on the way back. Measuring the shares again whenever the margins differ from the applied ones covers both cases.

For the portrait size I take the shorter side of the real display as the portrait width and the longer side as the portrait height. That is what the field names already promise, and it makes the result independent of the orientation at construction time. The per-orientation screen width and height then come from two small helpers, and the free room along each axis from two more that subtract the matching component dimension, width for horizontal and height for vertical, which also fixes the crossed caps. The room is floored at 0.

Converting a margin to a share divides by the room and clamps to between 0 and 1; a room of 0 gives a share of 0. Converting back multiplies the share by the new room and rounds with Math.round. Because the share is clamped, the resulting margin always lies between 0 and the room, which gives the lower bound the old code lacked and keeps the component fully on screen along each axis.

Running the example through the new lines: portrait to landscape, the vertical room is 1920 minus 200, so 1720 in portrait and 1080 minus 200, so 880 in landscape. A top margin of 800 is a share of about 0.4651, which becomes round(409.3) = 409. The horizontal room is 880 in portrait and 1720 in landscape, so the left margin of 880 is a share of 1.0 and becomes 1720, flush with the right edge. On the way back the margins are still 409 and 1720, equal to the applied ones, so the stored shares are reused and the result is exactly 800 and 880 again. Under the old lines the same trip gives 450 and 1564 in landscape and 800 and 879 back in portrait.

Edge cases. Before the component has been laid out its width and height are 0, so the room is the full screen size, as the old cap assumed. If no WindowManager was available, both stored sizes are 0, every room is 0, every share is 0 and the margins become 0; the old code cast a NaN ratio to 0 but then capped it at 0 minus a measured dimension of the component, so once the component had been laid out its margins went negative. If a conversion is asked for between equal orientations, the early return still hands back the same params object untouched, and no shares are touched, so attachToGameActivity's comment about same-orientation attaches stays true. A negative margin, which the old code passed through, now lands on the edge. If the component's measured size changes between two conversions, the stored shares still apply and are simply mapped onto the new room.

Nothing outside convertLayoutParams, the constructor's size capture and the new fields changes. The callers that attach and detach the container from a game activity keep calling the same two methods with an Activity, and displayBubble keeps reading the component's margins and offsetting the tip from them, so the tip follows the packet to its new, more stable place. The comments on the portrait size fields and on convertLayoutParams describe the old behaviour and its example, so both need rewriting to match.

A test should pin down three things: that a portrait to landscape to portrait cycle on a 1080x1920 screen with a 200x200 component returns the original margins exactly, including a left margin of 880 that the old code turned into 879; that a component touching the right or bottom edge still touches it after the switch; and that building the container with a landscape-shaped display yields the same portrait width and height as building it in portrait. A case where the margins are changed between the out and back conversions should show that the new position is picked up rather than the stored one.

@@ -41,11 +41,26 @@
     private int mLastOrientation = Configuration.ORIENTATION_PORTRAIT;
 
     /**
-     * Real display size read once at construction and treated as the portrait size; both stay 0 if
-     * no WindowManager is available.
+     * Real display size read once at construction; the shorter side is taken as the portrait width
+     * and the longer side as the portrait height, whatever the orientation at that moment. Both
+     * stay 0 if no WindowManager is available.
      */
     private int portraitScreenWidth;
     private int portraitScreenHeight;
+
+    /**
+     * Position of the component as a share of the room it can move in along each axis: 0 at the
+     * left or top edge, 1 at the right or bottom edge. Only meaningful once mHasPosition is set.
+     */
+    private float mPositionFractionX;
+    private float mPositionFractionY;
+    private boolean mHasPosition;
+    /**
+     * Margins last produced from the stored shares. If the component still has these it has not
+     * been moved, and the shares are reused instead of being measured again from rounded margins.
+     */
+    private int mAppliedLeftMargin;
+    private int mAppliedTopMargin;
 
     public RedPacketContainer(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,8 +99,8 @@
         if (wm != null) {
             wm.getDefaultDisplay().getRealSize(outSize);
         }
-        portraitScreenWidth = outSize.x;
-        portraitScreenHeight = outSize.y;
+        portraitScreenWidth = Math.min(outSize.x, outSize.y);
+        portraitScreenHeight = Math.max(outSize.x, outSize.y);
         Log.d(TAG, "screenWidth=" + portraitScreenWidth + " screenHeight=" + portraitScreenHeight);
     }
 
@@ -146,11 +161,14 @@
     }
 
     /**
-     * Scales the margins so the component keeps its relative position: the top margin's share of
-     * the old height becomes its share of the new height, and likewise for the left margin with
-     * widths. Example, a 1080x1920 portrait screen turning landscape: screenHeight 1080,
-     * screenWidth 1920, ratio 0.5625, so a top margin of 800 becomes 450 and a left margin of 100
-     * becomes 177 after truncation.
+     * Keeps the component at the same relative place in the room it can move in: the left margin
+     * as a share of (screen width - component width) and the top margin as a share of
+     * (screen height - component height) carry over to the new orientation, so edges stay edges.
+     * The shares are kept between conversions and only measured again when the margins differ
+     * from those last applied, so repeated switches do not drift. Example, a 1080x1920 portrait
+     * screen and a 200x200 component turning landscape: a top margin of 800 is 800/1720 of the
+     * vertical room and becomes round(0.4651 * 880) = 409; a left margin of 880 sits on the right
+     * edge and stays there at 1720.
      */
     private ConstraintLayout.LayoutParams convertLayoutParams(ConstraintLayout.LayoutParams oldLayoutParams, int oldOrientation, int orientation) {
         if (oldOrientation == orientation) {
@@ -162,24 +180,65 @@
         int  oldLeftMargin = newLayoutParams.leftMargin;
         Log.d(TAG, "oldTopMargin=" + oldTopMargin + " oldLeftMargin=" + oldLeftMargin);
 
-        // In landscape the portrait width becomes the height and the portrait height becomes the
-        // width.
-        int screenHeight = orientation == Configuration.ORIENTATION_PORTRAIT ? portraitScreenHeight : portraitScreenWidth;
-        int screenWidth = orientation == Configuration.ORIENTATION_PORTRAIT ? portraitScreenWidth : portraitScreenHeight;
-
-        float ratio = (float) screenHeight / screenWidth;
-        float newTopMargin = oldTopMargin * ratio;
-        float newLeftMargin = oldLeftMargin / ratio;
-        Log.d(TAG, "screenWidth=" + screenWidth + " screenHeight=" + screenHeight);
-
-        // Each margin is capped at the screen size minus a measured dimension of the component so
-        // it cannot start past the far edge; before the component is measured that dimension is 0
-        // and the cap is the full screen size.
-        newLayoutParams.topMargin = Math.min((int)newTopMargin, screenHeight - mRedPacketComponent.getWidth());
-        newLayoutParams.leftMargin = Math.min((int)newLeftMargin, screenWidth - mRedPacketComponent.getHeight());
+        if (!mHasPosition || oldTopMargin != mAppliedTopMargin || oldLeftMargin != mAppliedLeftMargin) {
+            // The component is new or has been moved since the last conversion, so its shares are
+            // measured again in the orientation its margins belong to.
+            mPositionFractionX = toFraction(oldLeftMargin, horizontalRoom(oldOrientation));
+            mPositionFractionY = toFraction(oldTopMargin, verticalRoom(oldOrientation));
+            mHasPosition = true;
+        }
+        Log.d(TAG, "screenWidth=" + screenWidthFor(orientation) + " screenHeight=" + screenHeightFor(orientation));
+
+        // The shares are clamped to [0, 1], so each margin stays between 0 and the room, keeping
+        // the component on screen along both axes.
+        newLayoutParams.topMargin = toMargin(mPositionFractionY, verticalRoom(orientation));
+        newLayoutParams.leftMargin = toMargin(mPositionFractionX, horizontalRoom(orientation));
+        mAppliedTopMargin = newLayoutParams.topMargin;
+        mAppliedLeftMargin = newLayoutParams.leftMargin;
         Log.d(TAG, "topMargin=" + newLayoutParams.topMargin + " leftMargin=" + newLayoutParams.leftMargin);
 
         return newLayoutParams;
+    }
+
+    /**
+     * In landscape the portrait height becomes the width.
+     */
+    private int screenWidthFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? portraitScreenWidth : portraitScreenHeight;
+    }
+
+    /**
+     * In landscape the portrait width becomes the height.
+     */
+    private int screenHeightFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? portraitScreenHeight : portraitScreenWidth;
+    }
+
+    /**
+     * Room the left margin can take without the component passing the right edge; before the
+     * component is measured its width is 0 and the room is the full screen width.
+     */
+    private int horizontalRoom(int orientation) {
+        return Math.max(0, screenWidthFor(orientation) - mRedPacketComponent.getWidth());
+    }
+
+    /**
+     * Room the top margin can take without the component passing the bottom edge; before the
+     * component is measured its height is 0 and the room is the full screen height.
+     */
+    private int verticalRoom(int orientation) {
+        return Math.max(0, screenHeightFor(orientation) - mRedPacketComponent.getHeight());
+    }
+
+    private static float toFraction(int margin, int room) {
+        if (room <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) margin / room));
+    }
+
+    private static int toMargin(float fraction, int room) {
+        return Math.round(fraction * room);
     }
 
     /**
